The fiscal tag catalogue only works in one direction. Code that already holds a tag can ask for its number and value kind, but code that holds only a number, such as 1055, has no way to find the tag, and the Russian label can only be read out of the toString text. Let callers get from a numeric code to the catalogued tag and read that tag's label by itself. A number the catalogue does not list must be reported as absent, not as an error. Two tags sharing a code should fail as soon as the catalogue loads. Existing codes, labels and kinds stay as they are.

The header says what this enum is for: it catalogues fiscal tags by numeric code, each with a Russian label and a value kind. It also admits the gap, because only the code and the kind have getters and the label is read only by toString. The number is what identifies a tag in the data, yet nothing here takes a number and gives back a constant. A caller holding 1055 has to loop over values() and compare codes itself, and even then it cannot show the label without cutting it out of a debugging string.

Both halves belong to one need, which is turning a bare number into something that can be handled and shown. The lookup supplies the constant, and with it the kind that decides between byte and string handling. The label accessor supplies the readable text. With the lookup alone, the caller would still be left with an identifier such as VAT_SYSTEM where a Russian description already sits in the name field. I therefore add findByCode and getLabel together.

For the lookup I consider a plain loop over values() on each call. With 23 constants that would be fast enough, so speed is not my reason for preferring a map. The map is filled once, and filling it is the natural moment to check the claim in the comment that all codes are distinct. Today that claim is only prose. A loop would silently return whichever duplicate comes first, so a mistyped code on a new constant would hide one tag behind another. With the map, put returns the earlier holder, and I throw an IllegalStateException naming the code and both constants.

That check runs in a static initializer, so a duplicate surfaces as an initialization failure on first use of the enum. This is harsh, but it can only come from a mistake in the source, never from data read at run time, and the codes present now are distinct by the comment. The initializer has to sit after the constants, which Java requires to come first in an enum anyway. It is also the right place because values() is complete by then. Filling the map from the constructor is not an option, since an enum constructor may not touch a static field of this sort.

An unknown code is a different matter. A device or document may well carry tags this catalogue does not list, so a miss is probably an ordinary outcome for callers. Returning an Optional makes them deal with it, whereas an exception would turn one unfamiliar tag into a failure of the whole read. As an example, findByCode(1055) gives VAT_SYSTEM, whose getLabel() is "Система налогооблажения в чеке" and whose kind is BYTE, while findByCode(0) gives an empty Optional. Under the present lines neither question can be put to the enum at all. I leave the spelling of that label alone, because changing texts is not what is asked.

For the accessor I choose getLabel over getName. The comment on the field already warns that it is the Russian label and not the built-in name(), which returns the constant identifier, and a getName beside name() would invite exactly that confusion. The private field keeps its name. The header sentence about missing getters becomes false, so it has to change, and the comment on distinct codes should say that the lookup now relies on them.

A test should go through values() and assert that findByCode(tag.getCode()) returns the same tag, which covers every constant including ones added later. It should pin 1062 to VAT_SYSTEMS and 1055 to VAT_SYSTEM, since those two are the easiest to mix up, and check that an uncatalogued number such as 0 gives an empty result without throwing. One assertion on the label of OFD_INN, "ИНН ОФД", is enough to show that the accessor returns the label and not the identifier.

@@ -1,13 +1,18 @@
 /*
  * Catalogues fiscal tags by numeric code, each with a Russian label and a value kind from
  * AtolFnTagType. The value kind tells callers whether to handle the tag's value as a byte or a
- * string. Only the code and the kind have getters; the label is read only by toString.
+ * string. The code, the kind and the label have getters, and a tag can be found by its code.
  */
 package com.melrinia.cashdesk.hardware.atol;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public enum AtolFnTag {
     /**
-     * All 23 codes are distinct. VAT_SYSTEMS (1062) and VAT_SYSTEM (1055) are separate tags: by
+     * All 23 codes are distinct, and findByCode relies on it: a repeated code stops the enum from
+     * loading. VAT_SYSTEMS (1062) and VAT_SYSTEM (1055) are separate tags: by
      * their descriptions, the first holds the register's tax systems and the second the system
      * used in a receipt.
      */
@@ -23,6 +28,18 @@
     CASHIER(1021, "Кассир", AtolFnTagType.STRING), CASHIER_INN(1203, "ИНН Кассира", AtolFnTagType.STRING),
     FFD_VERSION(1209, "Версия ФФД", AtolFnTagType.BYTE), OFD_INN(1017, "ИНН ОФД", AtolFnTagType.STRING),
     VAT_SYSTEM(1055, "Система налогооблажения в чеке", AtolFnTagType.BYTE);
+
+    private static final Map<Integer, AtolFnTag> BY_CODE = new HashMap<>();
+
+    static {
+        for (AtolFnTag tag : values()) {
+            AtolFnTag previous = BY_CODE.put(tag.code, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Fiscal tag code " + tag.code +
+                        " is used by both " + previous.name() + " and " + tag.name());
+            }
+        }
+    }
 
     private int code;
     /**
@@ -58,4 +75,19 @@
     public AtolFnTagType getType() {
         return type;
     }
+
+    /**
+     * Returns the Russian label of the tag; name() returns the constant identifier.
+     */
+    public String getLabel() {
+        return name;
+    }
+
+    /**
+     * Finds the tag with the given numeric code. The result is empty when the code is not in
+     * this catalogue.
+     */
+    public static Optional<AtolFnTag> findByCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
